The scene view accepts only one camera-changed listener. Each call to `setSceneViewCameraListener` replaces the previous one. Two parts of an app that both need camera updates, such as a custom compass overlay and a coordinate readout, cannot both subscribe without one silently cutting off the other.

Callers should be able to register and unregister camera listeners independently, using `addSceneViewCameraListener` and `removeSceneViewCameraListener`. Every registered listener should receive position, angle and focal-point changes. The existing setter should keep its current meaning: after it is called, exactly the listener passed in (or none) receives events.

Today `setSceneViewCameraListener` hands its argument straight to `sceneViewInternal.setSceneViewCameraListener`, so the internal view holds exactly one `SceneViewCameraChangedListener`. Take a caller that calls the setter with listener a and then with listener b. Only b sees `SceneCameraChanged`, `SceneCameraAngleChanged` and `SceneFocalPositionChanged`. Listener a gets nothing and is never told. That is the whole cause: one slot, with last-writer-wins. Camera changes are exactly the kind of event several independent widgets care about, so the single slot is a real limitation of this view.

I cannot add a list to the internal view from here, and I do not need to. This class can keep its own collection of listeners and register a single forwarding listener with the internal view. The internal view keeps its one slot and never learns there are several consumers. Every camera event it raises goes to the forwarder, which calls each registered listener in turn. It passes on the same `SceneView` and `Dot3D` or angle values it received. The forwarder is a small private inner class at the end of the callback region, created once as a field so the same instance is always the one installed.

An alternative is to chain listeners: wrap the previous one each time a new one is set. That makes removal awkward and leaves the setter's replace semantics ambiguous. A plain collection owned by this class is simpler.

Camera callbacks most likely arrive on the render thread, while registration happens on the UI thread. A listener may also remove itself from inside a callback. `CopyOnWriteArrayList` handles both cases: iteration works on a snapshot, so neither case can throw `ConcurrentModificationException`. Its `addIfAbsent` also gives me duplicate suppression. Adding the same listener twice should not make it fire twice. Registration is rare and events are frequent, so copy-on-write is the right trade. It needs one new import from `java.util.concurrent`.

The existing setter must keep its meaning, because callers already rely on it. It clears the collection and adds the argument if it is non-null. It installs the forwarder when a listener is present and passes null to the internal view when the argument is null. So calling the setter with null still leaves the internal view with no camera listener at all, exactly as before. `addSceneViewCameraListener` ignores null and duplicates, adds the listener, and installs the forwarder. `removeSceneViewCameraListener` takes the listener out and clears the internal registration once the collection is empty. Then a view with no listeners sends no camera events through a forwarder, as it does today. I also pass null from the setter rather than leaving an idle forwarder installed.

With the new lines, consider `addSceneViewCameraListener(a)` followed by `addSceneViewCameraListener(b)`. One camera move now calls `a.SceneCameraChanged` and then `b.SceneCameraChanged`, in registration order, with the same point. A later `setSceneViewCameraListener(c)` leaves only c receiving events, matching the current replace behaviour. `removeSceneViewCameraListener(c)` then leaves the internal listener null.

Edge cases: removing a listener that was never added is a no-op on the collection. If the collection was already empty, it sets the internal listener to null again, which is harmless. The field initialisers run after `super(context, attrs)` and before `sceneViewInternal` is created in the constructor body. The forwarder does not touch `sceneViewInternal`, so that order does not matter. Mixing the setter and the adders is allowed: the setter simply resets the set.

A test should pin down four things. Two added listeners both receive a camera event, in order. Adding the same listener twice delivers one call. The setter replaces every previously added listener. Removing the last listener leaves the view with no registered camera listener, and removing one from inside its own callback does not disturb delivery to the others.

@@ -17,6 +17,8 @@
 import com.evrilor.mapgis.geometry.Dot;
 import com.evrilor.mapgis.geometry.Dot3D;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 【Android平台】
  * 三维场景视图.
@@ -27,6 +29,14 @@
      * constructor and this class never reassigns it.
      */
     private SceneViewInternal sceneViewInternal = null;
+
+    /**
+     * Camera listeners registered on this view. The internal view only ever holds
+     * cameraChangedDispatcher, which forwards each event to every entry in registration order.
+     */
+    private final CopyOnWriteArrayList<SceneViewCameraChangedListener> cameraChangedListeners = new CopyOnWriteArrayList<SceneViewCameraChangedListener>();
+
+    private final SceneViewCameraChangedListener cameraChangedDispatcher = new CameraChangedDispatcher();
 
     // region 构造函数
 
@@ -523,7 +533,37 @@
      * @param sceneViewCameraChangedListener 三维场景相机位置变化监听回调函数
      */
     public void setSceneViewCameraListener(SceneViewCameraChangedListener sceneViewCameraChangedListener) {
-        sceneViewInternal.setSceneViewCameraListener(sceneViewCameraChangedListener);
+        // Replaces every listener added so far; null leaves the view without camera listeners.
+        cameraChangedListeners.clear();
+        if (sceneViewCameraChangedListener != null) {
+            cameraChangedListeners.add(sceneViewCameraChangedListener);
+        }
+        sceneViewInternal.setSceneViewCameraListener(sceneViewCameraChangedListener == null ? null : cameraChangedDispatcher);
+    }
+
+    /**
+     * 添加三维视图相机位置变化监听对象.
+     *
+     * @param sceneViewCameraChangedListener 三维场景相机位置变化监听回调函数
+     */
+    public void addSceneViewCameraListener(SceneViewCameraChangedListener sceneViewCameraChangedListener) {
+        if (sceneViewCameraChangedListener == null) {
+            return;
+        }
+        cameraChangedListeners.addIfAbsent(sceneViewCameraChangedListener);
+        sceneViewInternal.setSceneViewCameraListener(cameraChangedDispatcher);
+    }
+
+    /**
+     * 移除三维视图相机位置变化监听对象.
+     *
+     * @param sceneViewCameraChangedListener 三维场景相机位置变化监听回调函数
+     */
+    public void removeSceneViewCameraListener(SceneViewCameraChangedListener sceneViewCameraChangedListener) {
+        cameraChangedListeners.remove(sceneViewCameraChangedListener);
+        if (cameraChangedListeners.isEmpty()) {
+            sceneViewInternal.setSceneViewCameraListener(null);
+        }
     }
 
     /**
@@ -867,5 +907,31 @@
         void onDidFinish(boolean success);
     }
 
+    /**
+     * Forwards camera events from the internal view to every registered camera listener.
+     */
+    private final class CameraChangedDispatcher implements SceneViewCameraChangedListener {
+        @Override
+        public void SceneCameraChanged(SceneView sceneView, Dot3D pt3D) {
+            for (SceneViewCameraChangedListener listener : cameraChangedListeners) {
+                listener.SceneCameraChanged(sceneView, pt3D);
+            }
+        }
+
+        @Override
+        public void SceneCameraAngleChanged(SceneView sceneView, double heading, double pitch, double roll) {
+            for (SceneViewCameraChangedListener listener : cameraChangedListeners) {
+                listener.SceneCameraAngleChanged(sceneView, heading, pitch, roll);
+            }
+        }
+
+        @Override
+        public void SceneFocalPositionChanged(SceneView sceneView, Dot3D pt3D) {
+            for (SceneViewCameraChangedListener listener : cameraChangedListeners) {
+                listener.SceneFocalPositionChanged(sceneView, pt3D);
+            }
+        }
+    }
+
     // endregion
 }
